Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull follows whichever finger happens to be first in the event, and additional presses and releases are ignored. So when the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger is. It can snap shut, or leap past the trigger and start a refresh nobody meant. The pull should follow one finger at a time. When fingers are added or lifted, another finger should take over from the distance already pulled, so the header never jumps.

Today the layout reads the finger position with the plain `ev.getY()` everywhere. In `onInterceptTouchEvent` that value feeds `startDragIfPulled`, and in `onTouchEvent` it feeds both `startDragIfPulled` and the `moveTo` call that sets the offset to `(ev.getY() - mDownY) * DRAG_RATE`, floored at 0. `getY()` without an index always means pointer index 0. Index 0 is not a fixed finger: it is simply the first pointer still present in the event. `mDownY` holds a single starting position for "the finger", but nothing records which finger that is.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach `onTouchEvent` and fall into the `default` branch, which only returns true. In `onInterceptTouchEvent` they fall into the default branch that clears `mDragging`. Nothing reacts when a finger joins or leaves. So the gesture silently changes which finger it follows as soon as the first one lifts, and `mDownY` still belongs to the finger that left.

A concrete case, with the slop adjustment already applied, is `mDownY` at 100 and finger A dragged to 300, giving an offset of 100. Finger B goes down at 500 and finger A lifts. On the next move, index 0 is B, so the offset becomes (500 − 100) × 0.5 = 200 in one frame. With a header around 180 px tall, that crosses the trigger and fires `onPullHoldTrigger`, so a release now starts a refresh. If B instead went down at 50, the offset becomes max(0, (50 − 100) × 0.5) = 0 and the header snaps shut under the user's fingers. Neither is what the user did.

The fix I want is the standard active-pointer scheme. The layout remembers the id of the one pointer driving the pull and looks up its y through `findPointerIndex` on every move. When the pointer set changes, it hands the pull to another finger. I will keep the id in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. A small helper returns the active pointer's y for an event, or NaN when no pointer is tracked or that pointer is not part of the event. Callers treat NaN as "nothing to act on".

The key decision is what happens to `mDownY` when the active finger changes. Resetting it to the new finger's position would restart the pull at offset 0, which is just a different jump. Setting it so that the current `mOffset` is preserved would work while dragging, but not before the slop is passed, where there is no offset yet. The single rule that covers both is to keep the distance travelled: shift `mDownY` by the gap between the new finger and the old one. Then `y - mDownY` is the same the moment after the switch as the moment before. The offset stays put while dragging, and before a drag the progress toward the touch slop is kept.

That also handles the clamp correctly. If the active finger is above its start, the difference is negative and the offset is 0. Preserving the negative difference keeps the offset at 0, and the user has to move the same distance as before to open the header.

In the example, when B goes down at 500 while A is at 300, `mDownY` moves from 100 to 300 and B becomes the active pointer. The offset computed from B is (500 − 300) × 0.5 = 100, unchanged. When A lifts later, nothing happens, because A is no longer active. B moving on to 520 gives 110, an ordinary continuation of the pull. In the other example, with B down at 50, `mDownY` becomes 100 + (50 − 300) = −150 and the offset from B is still (50 + 150) × 0.5 = 100.

For which finger takes over, I follow the usual platform convention. A newly pressed finger becomes the active one, taken from `getActionIndex()` on `ACTION_POINTER_DOWN`. When the active finger lifts on `ACTION_POINTER_UP`, the event still contains it, so the helper can read its last y for the shift. The replacement is index 1 if the lifting one is index 0, otherwise index 0. A `POINTER_UP` event always has at least two pointers, so that index exists. If a non-active finger lifts, nothing changes.

There is a corner where no pointer is tracked yet. An example is a press that arrived while the state was not IDLE: `onInterceptTouchEvent` returns early there, and `onTouchEvent` may not take that press, so the id can still be invalid. In that case the switch cannot compute a gap. The new finger then starts at its own position, backed off by `mOffset / DRAG_RATE` if a drag is already in progress, so even then the offset does not jump.

Both touch entry points need the same handling, because a drag can start in either. Intercept handles presses that a child consumed. `onTouchEvent` handles presses nobody consumed, plus every event after intercept has returned true. `ACTION_DOWN` records `getPointerId(0)` and reads `getY(0)` in both places. `ACTION_MOVE` reads through the helper and skips the event when it yields NaN. The pointer cases call the shared switching code. In intercept, the default branch still covers release and cancel and now also forgets the pointer, and its comment must say release and cancel rather than "other actions", since the pointer actions get their own cases. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` forget the pointer before the existing hold-or-animate-back logic, which stays as it is.

Nothing changes for single-finger use. With one finger, its id is the one recorded at the press, `findPointerIndex` returns 0 and `getY(0)` is the same value as `getY()`. So the offsets, the trigger crossing, `hold`, and every `OnPullListener` callback come out as before. The public API stays the same, so the fragment that calls `setHeaderView`, `setOnRefreshListener` and `refreshComplete`, and the placeholder header that implements the listener, are unaffected.

Some comments need updating. The explanation of `mDownY` says it is the finger position moved by the slop, and that is no longer the whole story. The file's opening description of the state machine should say that the pull follows one finger and is handed over without a jump. The example in the `ACTION_MOVE` comment (start 100, finger at 300, offset 100) remains true with the active pointer's y in place of `getY()`.

A test should drive the layout with synthetic `MotionEvent`s and check the offset through a header's `onPullChange`. A second finger pressing elsewhere must not change the reported distance, and neither must the first finger lifting while the second stays down. Moves of the non-active finger must be ignored. A handover must not fire `onPullHoldTrigger` by itself. A drag that has not yet passed the slop must keep its progress across a handover. Release and cancel must still end the gesture exactly as now.

@@ -4,7 +4,9 @@
  * fires onRefresh, and refreshComplete moves to FINISHING and animates back. Every position change
  * goes through moveTo, which shifts all children and keeps mOffset current so onLayout places them
  * the same way. Animations run through animateTo, and only an animation that ends uncancelled with
- * resetAtEnd returns the state to IDLE.
+ * resetAtEnd returns the state to IDLE. The pull follows one finger at a time; when fingers are
+ * pressed or lifted another finger takes over from the distance already travelled, so the offset
+ * never jumps.
  */
 package com.solnevel.beyond.pullrefresh;
 
@@ -86,9 +88,15 @@
     private boolean mTriggered;
     private boolean mDragging;
     /**
-     * Finger position at the press, moved down by the touch slop once a drag starts.
+     * Position of the active pointer at the press, moved down by the touch slop once a drag starts
+     * and by the gap between fingers whenever another finger takes over.
      */
     private float mDownY;
+    /**
+     * Id of the pointer that drives the pull; other fingers are ignored until this one lifts or a
+     * new one is pressed.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
     /**
      * The running animation, if any, cancelled before a new one starts.
@@ -191,17 +199,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
                 // Once a pull starts this returns true, and the following events go to
                 // onTouchEvent.
-                startDragIfPulled(ev.getY());
+                if (!Float.isNaN(y)) {
+                    startDragIfPulled(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly pressed finger takes over from where the previous one had got to.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
-                // Release, cancel and other actions end any drag in progress.
+                // Release and cancel end any drag in progress and forget the tracked finger.
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return mDragging;
@@ -214,24 +235,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 // Takes the gesture only when idle, so the following moves arrive here when no
                 // child consumed the press.
                 return mState == IDLE;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // No tracked finger in this event, such as after a press this layout did not
+                    // take; there is nothing to follow.
+                    return true;
+                }
                 if (mState == IDLE) {
                     // Starts the drag here as well, for gestures no child consumed.
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(y);
                 }
                 if (mDragging) {
                     // Half the distance below the adjusted start, never negative: start 100 and
                     // finger at 300 give an offset of 100.
-                    moveTo((int) Math.max(0, (ev.getY() - mDownY) * DRAG_RATE));
-                }
+                    moveTo((int) Math.max(0, (y - mDownY) * DRAG_RATE));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly pressed finger takes over without moving the header.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     // Released past the trigger it holds for a refresh; otherwise it animates back
@@ -259,6 +296,44 @@
         }
     }
 
+    /**
+     * Y of the active pointer in this event, or NaN when no pointer is tracked or it is not part of
+     * the event.
+     */
+    private float activeY(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The start moves by the gap between the old and
+     * the new finger, so the distance travelled, and with it the offset, stays the same: start 100
+     * with the old finger at 300 and the new one at 500 gives start 300, still an offset of 100.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldY = activeY(ev);
+        float newY = ev.getY(newIndex);
+        if (Float.isNaN(oldY)) {
+            // No finger was tracked yet: the new one starts where the current offset puts it.
+            mDownY = newY - (mDragging ? mOffset / DRAG_RATE : 0);
+        } else {
+            mDownY += newY - oldY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the active finger lifting matters; the event still holds it, so its last position
+        // is known. Another finger is always down here, at index 0 or 1.
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private void hold() {
         mState = HOLDING;
         // Settles at the trigger distance with no reset at the end; it stays there until
